Errors whose message is empty or only whitespace currently reach the user as blank text. When reading or saving the biometric flags fails with such an exception, the failure carries the blank message instead of the default one. A change event with a blank message likewise makes the error view show no readable text. Treat a blank message as a missing one in all of these cases: the storage failures should carry the default message, and the error view should show the default error string followed by the code. Messages with real content must come through exactly as they do today.

The three biometric operations, `isBiometricAvailable`, `isBiometricShown` and `setBiometricEnabled`, handle a storage exception in the same way. They log it, read `e.message`, and raise a `FailureResult2` that wraps either an `ErrorResultType` with that message or `NullResultType.defaultMessage`. The choice between the two rests only on `message != null`. `onChanged` makes a similar choice for the error view, where `str ?: ...` falls back to the default error string only when `m.message` is null.

The cause of the problem is that null is not the only form of "no message". An exception can be constructed with an empty string, and a change event can carry one too, for instance if its text is copied from a response whose message field is empty. Both values pass the null check. The fallback exists precisely so that the user gets something to read, yet it is skipped in a case where the text is just as useless as a null.

Take a read of the enabled flag that fails with `IOException("")`. Under the present code `message` is the empty string, the null check succeeds, and the raised `FailureResult2` holds `ErrorResultType("")`. With the new code the empty string is first turned into null, so the same failure holds `NullResultType.defaultMessage`. An `IOException("disk full")` gives `ErrorResultType("disk full")` both before and after.

The error view behaves the same way. If an event arrives with three spaces as its message and `num` is 8, `showError` currently receives 8 and the three spaces. Afterwards it receives 8 and the default error string followed by a space and 8, which is exactly what a null message already produces. The number passed as the first argument does not depend on the message, so it stays the same.

I want the test to be for blank text and not just for empty text. A string of spaces or line breaks is no more readable than an empty one, and `isBlank` from the standard library covers both. I deliberately do not trim messages that have content. A message such as `" timeout "` keeps its surrounding spaces, because the aim is to decide whether a message exists, not to reformat it.

The smallest approach would be to swap the null check for a blank check in each of the three catch blocks. That would leave three copies of the same decision, and a later adjustment could easily miss one of them. Since all three need the same correction, I prefer to put the mapping from exception to `ErrorMessage` into one private function, `storageErrorMessage`, and have each block raise its result. The rule for what counts as usable text goes into a second small function, `textOrNull`, because `onChanged` needs the same rule but has a different fallback.

I do not want to merge the fallbacks themselves. The storage failures use a ready-made `ErrorMessage`, while `onChanged` builds a string from a resource and the code, so only the question of whether there is a message is common to them. I also leave the logging call in each catch block, where it receives the whole exception. The log therefore still records the failure even when the blank message is replaced. `Throwables.rethrowIfFatal(e)` still runs before any of this, so whatever it rethrows never reaches the mapping.

Both functions can be private members of the companion object, because neither depends on the delegate. Callers keep the same signatures: the continuations that call `isBiometricAvailable` and `isBiometricShown` need no adjustment, and successful results are still wrapped in `Either.Right` as before. The one visible difference for these callers is the content of a failure whose exception message is blank. Code that compares that content with an empty string would notice, but I consider such a comparison unlikely.

Two comments need attention. The one in `isBiometricAvailable` says the default message is used when the exception has none, and the one in `onChanged` speaks only of an event without a message. Both should state that blank text is treated the same way, otherwise a reader would assume that only null triggers the fallback.

Tests should make the store fail with a null message, an empty one, a whitespace-only one and an ordinary one, for each of the three biometric operations. The first three should produce a `FailureResult2` with the default message, and the last should keep its text unchanged. For `onChanged`, a fake error view can record the arguments of `showError` for the same four kinds of message. A message with leading and trailing spaces around real text is worth including as well, because it pins down that nothing is trimmed.

@@ -111,6 +111,25 @@
 
         @JvmField
         val signInBioShownKey = PreferenceKey<Boolean>("IS_SIGN_IN_BIO_SHOWN")
+
+        /**
+         * The text itself, or null when it is missing or holds nothing but whitespace, so that the
+         * caller falls back to its default text in both cases. Any other text is not trimmed.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * The message a failed storage call is raised with: the exception's own message when it
+         * has a readable one, otherwise the default message.
+         */
+        private fun storageErrorMessage(e: Throwable): ErrorMessage {
+            val message = textOrNull(e.message)
+            return if (message != null) {
+                ErrorResultType(message)
+            } else {
+                NullResultType.defaultMessage
+            }
+        }
     }
 
     /**
@@ -404,15 +423,9 @@
             } catch (e: Throwable) {
                 Throwables.rethrowIfFatal(e)
                 // Storage errors are logged and raised as FailureResult2, carrying the exception
-                // message or a default message when it has none.
+                // message, or a default message when the exception has none or only a blank one.
                 DefaultSpecHolder.logger.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: ErrorMessage = if (message != null) {
-                    ErrorResultType(message)
-                } else {
-                    NullResultType.defaultMessage
-                }
-                scope.raise(FailureResult2(error))
+                scope.raise(FailureResult2(storageErrorMessage(e)))
             }
             scope.complete()
             return Either.Right(enabled)
@@ -440,9 +453,9 @@
             b.getContext()
             b.hideLoading()
 
-            val str = m.message
-            // Without a message, the text is the default error string followed by the code, for
-            // example code 99 shows the default text and 8.
+            val str = textOrNull(m.message)
+            // Without a message, or with a blank one, the text is the default error string followed
+            // by the code, for example code 99 shows the default text and 8.
             b.showError(num, str ?: "${b.getString(R.string.default_error_msg)} $num")
 
             // The event is reset to null after it is shown.
@@ -469,13 +482,7 @@
             } catch (e: Throwable) {
                 Throwables.rethrowIfFatal(e)
                 DefaultSpecHolder.logger.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: ErrorMessage = if (message != null) {
-                    ErrorResultType(message)
-                } else {
-                    NullResultType.defaultMessage
-                }
-                scope.raise(FailureResult2(error))
+                scope.raise(FailureResult2(storageErrorMessage(e)))
             }
             scope.complete()
             return Either.Right(shown)
@@ -512,13 +519,7 @@
             } catch (e: Throwable) {
                 Throwables.rethrowIfFatal(e)
                 DefaultSpecHolder.logger.error(e, "runOrDefaultError")
-                val message = e.message
-                val error: ErrorMessage = if (message != null) {
-                    ErrorResultType(message)
-                } else {
-                    NullResultType.defaultMessage
-                }
-                scope.raise(FailureResult2(error))
+                scope.raise(FailureResult2(storageErrorMessage(e)))
             }
             scope.complete()
             return Either.Right(Unit)
